The submit-order screen is only ever opened from an intent the tests build by hand, never from the intent the cart's settle button actually starts. Nothing drives the whole purchase a user makes: cart, settle, submit with a default address, a cancelled payment, then giving up. The pay test also checks only the screens, never the server, although the rest of the class pairs UI checks with backend ones. A settle → submit → pay flow test is wanted, together with server checks on an order the user abandons, so that a break between these screens cannot go unnoticed.

The class covers three areas one at a time. The cart-tab tests click to_settle and stop once the started intent and the created order look right. The submit and pay tests open SubmitOrderActivity through submitOrder, which calls ShoppingCartModel.createOrder directly and wraps the raw JSON in a new intent with isFromCart true. A comment there says these are the same extras the settle button produces and that the cart-tab test asserts them. That test asserts only the target class and isFromCart. Whether the json extra from settling can actually drive the submit screen is never tested. The hand-made intent and the real one could drift apart and every test here would still pass.

The pay test has a second gap. The class header says most UI assertions are paired with a backend one, but aPaidAnswerOpensPaySuccessAndACancelledOneOffersToGiveUp never reads the server. After the user presses 确定 on the give-up dialog, the test asserts that the screen is finishing and then destroys it. Nothing checks that the abandoned order still exists, is still unpaid, or carries the coffee count of 3 that the screen pushed before paying.

I want one end-to-end test built only from behaviour the other tests already pin down. I also want the pay test to read the abandoned order back from the server. Settling now appears in three places, so a small helper is worth having. The two cart tests each repeat the same steps: click to_settle, poll peekNextStartedActivity until something is queued, then take it with getNextStartedActivity. I'll move these into a helper, settle(main, cart). It also asserts that the started class is SubmitOrderActivity and that isFromCart is true, and returns the intent.

With the helper, the cart-tab test shrinks to a single call and keeps all its checks, since the helper makes the same two assertions. The checks test gains both assertions for its first settle, so that test gets stricter. I leave its second settle, the one with nothing checked, as it is. There the point is that no screen starts, and the test asserts null from getNextStartedActivity. A helper that waits for a queued intent would hang on that case. The peek comment moves into the helper and is reworded. It now says that getNextStartedActivity takes the intent off the queue, which is why the later assertNull in the checks test sees an empty queue.

I considered simply making submitOrder click through the cart instead of calling createOrder. That would tie the submit and pay tests to the whole cart tab, including its load-twice timing and row positions, and would slow every one of them. submitOrder stays as the quick way in. The new test is the single place where the real intent is used, and the comment on submitOrder is updated to say so instead of claiming the cart-tab test covers it.

The new test logs in its own user, "cart-to-pay", so its cart and orders do not mix with the others. It adds the default address with last argument 1, the same call the pay test uses so that the submit screen finds its address without a pick step. It then puts coffee × 2 into the cart before the shell starts. With a single line the expected server cart is "5 x2", because serverCart prints prodId and count. Like the checks test, it waits for the creation load and then for the reload after showCartTab, so the settle click hits the second answer rather than a row that is about to be replaced.

The total checked on the tab before settling is 29.9 × 2. Doubling a double is exact and the result is the nearest double to 59.8, so the text is "合计：￥59.8" with no rounding drift. The price detail on the submit screen uses priceDetail. The existing format gives "¥72.8 ¥62.8" for 72.8 with the new user's 10 coupon. Here that becomes "¥59.8 ¥49.8". 59.8 and 49.8 sit in the same binade and 10 is exact, so the subtraction introduces no error beyond what 59.8 already carries.

After settling, the test checks that the server cart is "", as the cart-tab test already shows for settled lines. It then starts SubmitOrderActivity with the settle intent itself. The item list should hold two rows: the non-product row 0 and the coffee line. This follows the submit test's three rows for two products. The address comes from a request the screen probably makes at start-up. setup() only guarantees the request has gone out, not that the answer has arrived, so I poll until ll_user_address is visible rather than asserting right away. Then I compare tv_address with the same "广东省 深圳市 南山区 科技路1号" that the submit test sees after picking.

The pay part reuses pay and wechatAnswers: a cancelled answer, then 确定 on the dialog, then isFinishing. The backend side follows. The order from orderIdOf(intent) keeps status 1, as the submit test notes for a submit that is not paid. Its receiver is 张三, because the submit carried the default address. Its single item still has count 2. Finally, showing the tab again must still give the empty panel: the list is GONE and cart_empty_lay is VISIBLE. That pins down that giving up does not put the lines back into the cart.

For the pay test I read the coffee order back just after the give-up. I don't need a new way to get its id: submitOrder passes its intent to start, so cancelled.getIntent() still holds the json extra, and orderIdOf can read it. The order must still have status 1 and a first item count of 3. This ties the earlier click on tv_num_add, which the test checks only through the row texts "3" and "89.7", to what the server holds. The check runs before the test destroys started.get(0), while the activity object is still usable.

Teardown needs nothing new. Every screen in the new test, including the shell, the submit screen and the WeChat entry screen, goes through start. The submit screen finishes but is not destroyed by the test, so destroyStarted tears it down once, as it already does for the paid screen in the pay test. The started list therefore needs no removal step here.

One edge I checked is the helper's signature. to_settle belongs to the cart fragment's view, and the existing tests find it through the captured cart view, not the activity. So the helper takes both main, for the shadow's started-activity queue, and cart, for the button. A second edge is the wait. If settling ever fails to start a screen, the helper's waitFor runs out exactly where the inline code did before, so a failure shows up the same way.

As an example of the difference: today the cart-tab test's settle of nuts × 2 checks the class name and isFromCart inline, and the checks test's settle of nuts × 1 checks neither. With the helper both check both. For the coffee order in the pay test, nothing is read back today after the give-up. Afterwards the server must report orderStatus 1 and prodCount 3. For the new user, the submit screen opened from the real settle intent must show "¥59.8 ¥49.8" and must leave an unpaid order for 张三 with coffee × 2.

@@ -200,7 +200,8 @@
         List<AddOrderBean> orders = new ArrayList<>();
         orders.add(shop);
         // The raw JSON answer is passed on unchanged, with isFromCart true. These are the same
-        // extras the settle button produces, which the cart-tab test asserts.
+        // extras the settle button produces; the cart-to-pay test opens the submit screen with the
+        // settle intent itself, so a drift between the two shows up there.
         String json = answer(l -> new ShoppingCartModel().createOrder(token, orders, l));
         return start(SubmitOrderActivity.class, new Intent().putExtra("isFromCart", true).putExtra("json", json));
     }
@@ -209,6 +210,19 @@
         // Reads the first order of the created JSON. With a single shop there is one order.
         CreateOrderBean bean = JsonUtil.jsonToBean(submit.getStringExtra("json"), CreateOrderBean.class);
         return Long.parseLong(bean.getData().getOrderVoList().get(0).getOrderId());
+    }
+
+    /** Taps settle on the cart tab and gives the intent of the submit screen it starts. */
+    private static Intent settle(MainFragmentActivity main, View cart) {
+        click(cart.findViewById(R.id.to_settle));
+        // Settling goes to the server first, so the start comes asynchronously. peek leaves the
+        // intent queued; getNextStartedActivity then takes it off, so a later call sees only what
+        // was started after it.
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent submit = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+        assertTrue(submit.getBooleanExtra("isFromCart", false));
+        return submit;
     }
 
     @Test
@@ -287,13 +301,8 @@
         assertEquals("合计：￥119.8", text(cart, R.id.cost_price));
         assertEquals("1 x2", serverCart(token));
 
-        click(cart.findViewById(R.id.to_settle));
-        // peek leaves the intent queued; getNextStartedActivity on the next line takes it.
-        // Settling goes to the server first, so the start comes asynchronously.
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent submit = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
-        assertTrue(submit.getBooleanExtra("isFromCart", false));
+        // settle checks that the started screen is the submit screen, opened from the cart.
+        Intent submit = settle(main, cart);
         OrderDetailBean.DataBean order = order(token, orderIdOf(submit));
         assertEquals(1, order.getOrderItems().size());
         assertEquals(2, order.getOrderItems().get(0).getProdCount());
@@ -338,9 +347,7 @@
         // Row 0 is crisps, the newest line. Unchecking it leaves nuts, 59.9.
         click(row(list, 0).findViewById(R.id.cart_check));
         assertEquals("合计：￥59.9", text(cart, R.id.cost_price));
-        click(cart.findViewById(R.id.to_settle));
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        OrderDetailBean.DataBean order = order(token, orderIdOf(shadowOf(main).getNextStartedActivity()));
+        OrderDetailBean.DataBean order = order(token, orderIdOf(settle(main, cart)));
         assertEquals(1, order.getOrderItems().size());
         assertEquals(59.9, order.getTotal(), 0.001);
         // Only the checked nuts left the cart; crisps stay.
@@ -511,6 +518,11 @@
         wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
         assertTrue(cancelled.isFinishing());
+        // Giving up leaves the order on the server unpaid, status 1, with the count the screen
+        // last sent: coffee 3. The screen's own intent still holds the created JSON.
+        OrderDetailBean.DataBean givenUp = order(token, orderIdOf(cancelled.getIntent()));
+        assertEquals(1, givenUp.getOrderStatus());
+        assertEquals(3, givenUp.getOrderItems().get(0).getProdCount());
         // started.get(0) is the cancelled submit screen. It is destroyed now, so it is gone before
         // the next pay answer comes. It is then removed, so destroyStarted does not tear it down
         // again.
@@ -529,4 +541,57 @@
         click(page.findViewById(R.id.bt_look_order));
         assertEquals(OrderListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settlingOpensASubmitScreenThatPaysAndAGivenUpOrderStaysUnpaidOutOfTheCart() {
+        // A default address (last argument 1), so the submit screen finds it by itself, and
+        // coffee × 2 in the cart before the shell starts, so the tab is created logged in.
+        String token = TestServer.login("cart-to-pay").getToken();
+        TestServer.<StringDataBean>answer(l -> new AddressManageModel().requestAddAddress(token, "张三", "广东省", "深圳市", "南山区", "科技路1号",
+                "13800000000", "440000", "440300", "440305", 1, l));
+        addToCart(token, COFFEE, COFFEE_SKU, 2, "5 x2");
+        MainFragmentActivity main = start(MainFragmentActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        View cart = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        RecyclerView list = cart.findViewById(R.id.product_added);
+        CartListAdapter lines = (CartListAdapter) list.getAdapter();
+        // As in the checks test, the settle waits for the answer to the tab being shown.
+        TestServer.waitFor(() -> lines.getItemCount() == 1);
+        CartJsonBean.DataBean.ShopItem.ProdItem first = lines.getNewDatas().get(0);
+        showCartTab(main);
+        TestServer.waitFor(() -> lines.getNewDatas().get(0) != first);
+        // 29.9 × 2 = 59.8
+        assertEquals("合计：￥59.8", text(cart, R.id.cost_price));
+
+        // the submit screen is opened with the very intent settling started, not one built here
+        Intent settled = settle(main, cart);
+        long orderId = orderIdOf(settled);
+        assertEquals("", serverCart(token));
+        SubmitOrderActivity submit = start(SubmitOrderActivity.class, settled);
+        RecyclerView items = submit.findViewById(R.id.rec_order);
+        // Row 0 is not a product row; row 1 is the coffee.
+        assertEquals(2, items.getAdapter().getItemCount());
+        // The default address arrives asynchronously after the screen's start.
+        TestServer.waitFor(() -> submit.findViewById(R.id.ll_user_address).getVisibility() == View.VISIBLE);
+        assertEquals("广东省 深圳市 南山区 科技路1号", text(submit, R.id.tv_address));
+        // The new user's coupon of 10 comes off 59.8.
+        assertEquals("¥59.8 ¥49.8", priceDetail(submit));
+
+        // paid, then cancelled in WeChat, then given up
+        pay(submit);
+        wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        assertTrue(submit.isFinishing());
+        // The given-up order stays on the server, unpaid, with the address the submit carried.
+        OrderDetailBean.DataBean order = order(token, orderId);
+        assertEquals(1, order.getOrderStatus());
+        assertEquals("张三", order.getReceiver());
+        assertEquals(2, order.getOrderItems().get(0).getProdCount());
+
+        // giving up does not put the settled line back: shown again, the tab is empty
+        assertEquals("", serverCart(token));
+        showCartTab(main);
+        TestServer.waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_empty_lay).getVisibility());
+    }
 }
